In the outline, "Define Service Interface..." is disabled as soon as the selection contains one element that cannot be a service operation: a private member, a prototype, an include reference or anything else that is not callable. Someone who selects a whole group of members has to pick out the unsuitable ones by hand, with no hint which they are.

The action should be available whenever at least one selected element is suitable. Before the wizard opens, the user should be told how many elements are left out and be able to cancel. Fully suitable selections must behave as today, and selections with nothing suitable must stay unavailable.

The enabling check walks the selected nodes and treats the selection as all or nothing. A callable declaration passes only if its access modifier is not PRIVATE and it is not a prototype. The first node that fails sets the flag to false and breaks out of the loop. An include reference has its own branch, but that branch does exactly what the final else does, so there are really only two outcomes: every node is suitable, or the action is off.

That rule is stricter than the job needs. The suitable declarations in a mixed selection are no less suitable because a private one sits beside them. A disabled menu entry also gives no reason, so the user has to guess which of several selected members is the culprit. The wizard works from a list of elements, so the natural answer is to hand it a shorter list rather than refuse.

The suitability test has to be used in more than one place: when deciding whether to enable, when deciding what to leave out, and when building the wizard's selection. I therefore pull it out of the loop into one predicate on a single node. It keeps today's conditions: not a CallableDeclaration means no, PRIVATE means no, a prototype means no, and everything else is yes. The include reference branch folds into the first of those, and its import goes with it, since nothing else needs that type.

The delicate part is that the action looks at the selection in two ways. The check reads the nodes from getASTNodes, while the wizard receives the raw elements of getSelection. Those elements are probably the same AST nodes, but I don't want correctness to rest on that. For a mixed selection I keep only elements that are themselves an IASTNode and pass the predicate. If the outline ever wraps its nodes in something else, the filtered list is empty and the action stays disabled, exactly as a mixed selection does now. It can never let a private member through by mistake.

Passing the filtered result of getASTNodes to the wizard would be shorter, but it could change the kind of object the wizard is given. For the same reason a fully suitable selection does not go through the filter at all. When no node is left out, the wizard still gets a copy of every selected element with the resource at index 0, whatever those elements are. That path is today's path, and the new behaviour applies only where the action used to be unavailable.

Take a selection of two public methods and one private method. Under the present check the loop reaches the private one, sets the flag to false and stops, so the entry is greyed out. Under the new check one node is counted as unsuitable, the filter finds two usable elements, and the flag stays true. On running, the user is told that 1 of 3 selected elements is left out, and after confirming the wizard receives the resource followed by the two public methods.

Now take a selection holding only an include reference. Today the flag becomes false in the include branch. With the new check the count is one, the filtered list is empty, and the flag becomes false again. An empty selection is also unaffected: the length test has already set the flag to false, the count over no nodes is zero, and the new condition does not touch the flag. I have to reword the comment there, because it speaks of a loop that no longer exists.

The class-file test that follows stays where it is. Its comment says the result for a class file comes from the parsed type declaration alone, and that an interface yields false. It still runs only when the flag has survived the node check, so a mixed selection in an interface file should be refused just like a fully suitable one. Mixed selections in ordinary class files now get as far as that test, which means the compilation unit is consulted in cases where the loop used to settle the matter first. That is the same price a fully suitable selection already pays.

I don't want the omission to be silent. If someone selects five members and the wizard covers three, they could easily miss it and end up with an incomplete interface. A confirmation before the wizard is the clearest moment to say so, and declining leaves everything untouched. JFace already supplies the viewers and the wizard dialog here, so its MessageDialog fits, and the shell used for the wizard dialog serves for it too.

The message gives the number left out, the total, and the three possible reasons in general terms. Naming each element would be friendlier, but it needs a display name for arbitrary AST nodes, and I would have to check what they offer. The counts already tell the user whether the omission matches what they expected. The title is the action's name without the trailing dots, which belong to a menu entry rather than a dialog.

The run method today only asks for a non-empty set of nodes and does not test suitability again. With the filter in place it needs an answer for a selection with no usable element. The check should prevent this case, but enablement may have been worked out a little earlier than the click. Asking the user to continue with nothing would be silly, so in that case it returns without opening anything.

One existing oddity remains. The comment in createSelection says an empty selection is returned when there is no resource or no structured selection, and I leave that alone. A user with a mixed selection and no resource would confirm and then get a wizard without elements, just as a fully suitable selection does today. Whether the action should be offered at all without a resource is a separate question, and answering it here would change enablement for selections that this work is meant to leave as they are.

Compatibility is simple. OutlinePopupMenu constructs the action with the editor, and neither the constructor nor the action id changes. The new helpers are private, as is createSelection, so its extra parameter affects only run. The menu text stays the same as well. What anyone outside notices is that checkEnabling now returns true for some selections where it returned false, that a confirmation precedes the wizard for those, and that run does nothing when no element is usable.

Tests should pin down the enabling result for a fully suitable selection, a mixed one, one containing only unsuitable nodes and an empty one, with the unsuitable element placed both first and last in the mixed case. For the handover, the resource must come first and the kept elements must follow in selection order, without the private, prototype or non-callable ones. A fully suitable selection should arrive complete and without any confirmation. Declining the confirmation should leave the wizard unopened.

@@ -1,14 +1,14 @@
 /*
  * Opens the service interface definition wizard for callable declarations selected in the outline.
- * checkEnabling keeps the action enabled only when the selection is non-empty and made wholly of
- * callable declarations that are neither PRIVATE nor prototypes, and, for a class file, only when
- * its parsed type declaration is not an interface. run then passes DefineServiceInterfaceWizard a
- * selection holding the editor's resource first, followed by the selected outline elements.
+ * checkEnabling keeps the action enabled only when the selection has at least one callable
+ * declaration that is neither PRIVATE nor a prototype, and, for a class file, only when its parsed
+ * type declaration is not an interface. run asks for confirmation if other elements are selected
+ * too, then passes DefineServiceInterfaceWizard a selection holding the editor's resource first,
+ * followed by the selected outline elements without those that were left out.
  */
 package com.daltelin.pdt.text.views.outline;
 
 import com.daltelin.pdt.core.ast.CallableDeclaration;
-import com.daltelin.pdt.core.ast.IncludeReference;
 import com.daltelin.pdt.core.ast.ProgressParserTokenTypes;
 import com.daltelin.pdt.core.ast.TypeDeclaration;
 import com.daltelin.pdt.core.ast.model.IASTNode;
@@ -19,6 +19,7 @@
 import com.daltelin.pdt.text.annotations.AnnotationUtil;
 import com.daltelin.pdt.text.annotations.service.DefineServiceInterfaceWizard;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -41,6 +43,10 @@
 {
 
 	private static final String ACTION_TEXT = "Define Service Interface..."; //$NON-NLS-1$
+	private static final String SKIP_TITLE = "Define Service Interface"; //$NON-NLS-1$
+	// {0} is the number of nodes left out, {1} the number of selected nodes.
+	private static final String SKIP_MESSAGE = "Left out of the service interface: {0} of {1} selected elements " //$NON-NLS-1$
+			+ "(private, prototype or not callable). Continue with the rest?"; //$NON-NLS-1$
 	public static final String ADD_ESB_ANNOTATIONID = "com.daltelin.pdt.textaddesbannotation"; ////$NON-NLS-1$
 
 	public OutlineESBAction(IOESourceEditorActionsDataProvider oeTextEditor)
@@ -71,36 +77,17 @@
 			IPath path = new Path(editorInput.getName());
 
 			IASTNode[] nodes = getASTNodes();
-			// An empty selection disables the action; the loop below has nothing that could enable
-			// it again.
+			// An empty selection disables the action; the check below leaves that as it is.
 			if (nodes.length == 0)
 			{
 				flag = false;
 			}
 
-			// Only callable declarations that are neither prototypes nor of access modifier PRIVATE
-			// keep the action enabled; any include reference or other node type disables it.
-			for (IASTNode node : nodes)
-			{
-				if (node instanceof CallableDeclaration)
-				{
-					CallableDeclaration declaration = (CallableDeclaration) node;
-					if (declaration.getAccessModifier() == ProgressParserTokenTypes.PRIVATE || declaration.isPrototype())
-					{
-						flag = false;
-						break;
-					}
-				}
-				else if (node instanceof IncludeReference)
-				{
-					flag = false;
-					break;
-				}
-				else
-				{
-					flag = false;
-					break;
-				}
+			// Nodes that can't be service operations are left out when the wizard opens, so they
+			// disable the action only when no usable element is selected beside them.
+			if (countSkipped(nodes) > 0)
+			{
+				flag = !getCandidateElements().isEmpty();
 			}
 			
 			// For class files the result comes from the parsed compilation unit alone: true only
@@ -137,14 +124,66 @@
 		// editor's shell.
 		if (nodes != null && nodes.length > 0)
 		{
+			int skipped = countSkipped(nodes);
+			if (skipped > 0)
+			{
+				// The user is told what is left out first; nothing opens if that is declined or if
+				// no usable element is selected.
+				String message = MessageFormat.format(SKIP_MESSAGE, skipped, nodes.length);
+				if (getCandidateElements().isEmpty()
+						|| !MessageDialog.openConfirm(getEditor().getShell(), SKIP_TITLE, message))
+					return;
+			}
 			DefineServiceInterfaceWizard wizard = new DefineServiceInterfaceWizard();
-			wizard.setSelection(createSelection());
+			wizard.setSelection(createSelection(skipped > 0));
 			WizardDialog dialog = new WizardDialog(getEditor().getShell(), wizard);
 			dialog.open();
 		}
 	}
 
-	private ISelection createSelection()
+	/**
+	 * Only callable declarations that are neither prototypes nor of access modifier PRIVATE can be
+	 * service operations.
+	 */
+	private boolean isCandidate(IASTNode node)
+	{
+		if (!(node instanceof CallableDeclaration))
+			return false;
+		CallableDeclaration declaration = (CallableDeclaration) node;
+		return declaration.getAccessModifier() != ProgressParserTokenTypes.PRIVATE && !declaration.isPrototype();
+	}
+
+	private int countSkipped(IASTNode[] nodes)
+	{
+		int skipped = 0;
+		for (IASTNode node : nodes)
+		{
+			if (!isCandidate(node))
+				skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns a new list of the selected outline elements that are themselves nodes and can be
+	 * service operations, in selection order.
+	 */
+	private List<Object> getCandidateElements()
+	{
+		List<Object> elements = new ArrayList<Object>();
+		ISelection selection = getSelection();
+		if (selection instanceof StructuredSelection)
+		{
+			for (Object element : ((StructuredSelection) selection).toList())
+			{
+				if (element instanceof IASTNode && isCandidate((IASTNode) element))
+					elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	private ISelection createSelection(boolean candidatesOnly)
 	{
 		IResource resource = getEditor().getResource();
 		if (resource != null)
@@ -153,10 +192,11 @@
 			if (selection instanceof StructuredSelection)
 			{
 				StructuredSelection structuredSelection = (StructuredSelection) selection;
-				List<Object> objects = new ArrayList<Object>(structuredSelection.toList());
-				// The selection's elements are copied into a new list and the resource is put at
-				// index 0; without a resource or a structured selection an empty selection is
-				// returned.
+				List<Object> objects = candidatesOnly ? getCandidateElements()
+						: new ArrayList<Object>(structuredSelection.toList());
+				// The selection's elements, or only the usable ones if asked for, are copied into a
+				// new list and the resource is put at index 0; without a resource or a structured
+				// selection an empty selection is returned.
 				objects.add(0, resource);
 				return new StructuredSelection(objects);
 			}
